The test for the two file sheets does not really cover leaving them with back. The selected sheet is closed by cancelling its dialog directly, which works even on a sheet that refuses back, and nothing checks that leaving this way reports no item code. Backing out of the source sheet is not covered at all. Please make the test exercise back itself on both sheets: the selected sheet calls its cancel listener once and reports no code, and the source sheet closes without a code and can be opened again afterwards.

The header promises that cancelling the selected sheet's dialog, "as back does", calls the cancel listener once and removes the sheet. The lines that back this up call cancel() on the dialog and then check that cancels[0] is 1 and that the sheet is no longer added. That is a fair check of the listener, but it is not a check of back. The comment above the call admits the condition: cancel() is what back does to a cancelable dialog.

That condition is the weak point. Dialog.cancel() never looks at the cancelable flag, whereas Dialog.onBackPressed() cancels only if the flag is set. Suppose someone makes the selected sheet non-cancelable. With the present lines cancel() still closes it, cancels[0] goes from 0 to 1 and the test passes, although a user pressing back would be stuck on the sheet. If the test calls onBackPressed() instead, the dialog ignores it, cancels[0] stays 0 and the assertion that expects 1 fails, which is the right outcome.

The second gap is in what the backed sheet listens to. It gets a cancel listener but no item listener, so an item code sent on back has nowhere to be recorded. This matters because the cancel button does report CANCEL as an item code, so mixing up the two routes is an easy mistake to make in the sheet. I give the backed sheet the same item listener that fills codes, and after back I compare codes with the two entries expected there, WX_FILE and CANCEL. If back also sent CANCEL, the list would hold three entries and the comparison would fail. Today that extra code goes unrecorded.

The source sheet needs its own case. The header describes it only as reporting WX_FILE and removing itself, which is the tap. A user who opens it and changes their mind is just as ordinary, and the caller must not take that for a choice. So I show one, press back, and expect the sheet to be gone and the list of codes to be empty.

I then show a fresh source sheet on the same activity under the same tag and tap the WX_FILE row. This pins down that backing out leaves the activity usable, and it also proves that the empty list was meaningful: the same kind of listener does record a code when a row is tapped. At the end the list holds exactly one WX_FILE, and the second sheet is gone too.

Both sheets need the same back step, so I put it in a small helper that takes the Dialog, calls onBackPressed() and idles the main looper. Taking a Dialog rather than a sheet means the helper depends only on the type it acts on, at the cost of one import. Sending key down and key up events would be closer to the hardware, but it would tie the test to the dialog's key tracking and window focus. onBackPressed() is the point where the cancelable flag is consulted, and that is the behaviour I care about. Another possibility is to keep cancel() and assert isCancelable() beside it, but that checks a property and leaves the reader to join the two facts.

One thing still has to be checked when this runs. I give the source sheet no cancel listener in the new case, because the contract I want from it is simply no code and a closed sheet. It probably either has no such listener or copes with its absence. If back on it throws instead, that is a genuine fault in the sheet and not a reason to soften the case.

No existing check gets weaker. The selected sheet must still call its listener exactly once and must still be removed. onBackPressed() on a cancelable dialog ends in cancel(), so a sheet that behaves correctly gives the same count as before. The looper pass moves into the helper, so the assertions still run only after the main looper has been idled.

The comments need to follow. The header should say that back, rather than a cancelled dialog, is what calls the listener, that no item code comes with it, and that the source sheet can be opened again after back. The class comment says that back reaches the cancel listener as if this held for both sheets. I narrow that to the selected sheet and add that back gives no code.

@@ -2,14 +2,16 @@
  * Shows the two bottom sheets on a bare FragmentActivity and records what their listeners receive:
  * codes collects item codes and cancels counts cancel callbacks. The source sheet reports WX_FILE
  * and removes itself; the selected sheet's cancel button reports CANCEL as an item code without
- * calling the cancel listener, while cancelling its dialog, as back does, calls that listener once
- * and removes the sheet.
+ * calling the cancel listener, while back calls that listener once, reports no item code and
+ * removes the sheet. Back on the source sheet reports no code either, and a new one can be opened
+ * afterwards.
  */
 package com.cylalix.eschoolbag.teacherlogin.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The two file-source sheets: a tap gives its source code and closes; back reaches the cancel listener. */
+/**
+ * The two file-source sheets: a tap gives its source code and closes; back gives no code and
+ * reaches the selected sheet's cancel listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickFileDialogTest {
 
@@ -63,14 +68,45 @@
         assertEquals(0, cancels[0]);
 
         SelectedFileDialog backed = SelectedFileDialog.newInstance();
+        backed.setOnItemClickListener((v, code) -> codes.add(code));
         backed.setOnCancelListener(() -> cancels[0]++);
         backed.show(host.getSupportFragmentManager(), "backed");
         ShadowLooper.idleMainLooper();
-        // cancel() is what a back press does to a cancelable dialog, and it reaches the sheet's
-        // cancel listener.
-        backed.getDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        pressBack(backed.getDialog());
         assertEquals(1, cancels[0]);
         assertFalse(backed.isAdded());
+        // Back goes through the cancel listener only, so no code has joined the two from the taps.
+        assertEquals(Arrays.asList(PickFileDialog.WX_FILE, SelectedFileDialog.CANCEL), codes);
+    }
+
+    @Test
+    public void backOnTheSourceSheetReportsNoCodeAndANewOneCanBeOpened() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> codes = new ArrayList<>();
+
+        PickFileDialog backed = PickFileDialog.newInstance();
+        backed.setOnItemClickListener((v, code) -> codes.add(code));
+        backed.show(host.getSupportFragmentManager(), "pick");
+        ShadowLooper.idleMainLooper();
+        pressBack(backed.getDialog());
+        assertFalse(backed.isAdded());
+        assertEquals(0, codes.size());
+
+        // The same activity and tag take a fresh sheet, whose tap is reported as usual.
+        PickFileDialog again = PickFileDialog.newInstance();
+        again.setOnItemClickListener((v, code) -> codes.add(code));
+        again.show(host.getSupportFragmentManager(), "pick");
+        ShadowLooper.idleMainLooper();
+        again.getDialog().findViewById(R.id.layout_wx_file).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(PickFileDialog.WX_FILE), codes);
+        assertFalse(again.isAdded());
+    }
+
+    /** Presses back on a sheet's dialog and lets the sheet react. */
+    private static void pressBack(Dialog dialog) {
+        // cancel() would close even a dialog that refuses back; onBackPressed() respects that.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 }
